The drawer can be dragged or flung open and closed, and there is no way to stop that. A screen that wants to move the drawer only through its own button, or keep it still for a while, cannot switch swiping off and keep the toggle working. Swipes on the content keep catching the drawer and can stop an animation the screen started. Hosts need a public switch that turns drag and fling handling off and back on. openOrClose() must keep working either way, and the default must stay as it is today.

Today the layout always takes part in horizontal gestures. onInterceptTouchEvent feeds every event into the velocity tracker and, once a move passes mTouchSlop in a direction isIntercept() allows, switches to dragging and returns true. onTouchEvent then scrolls by each move and, on release, snaps by velocity or position. It always returns true. Nothing a host can set skips any of this. The only public controls are openOrClose() and the listener setter. A host that uses openOrClose() from a button is probably also the one that most wants swiping off, so that is the gap to close.

I want a public pair, setDragEnabled(boolean) and isDragEnabled(), backed by a field that starts as true. With the default in place every path runs as before, so the existing toggle and listener behave the same.

The hard question is when a change to the flag takes effect. If both handlers read the flag directly, a host that flips it while a finger is down causes trouble. Turning it off mid-drag would drop the release, and the content would probably be left between 0 and mWidth. Turning it on mid-gesture would let ACTION_MOVE read mScrollPointerId and the touch x fields left over from an earlier touch, because that gesture's ACTION_DOWN was skipped. I could make the setter snap the content when it turns dragging off mid-drag, but that does not help with turning it on, and it adds listener calls the host did not ask for. Instead I latch the flag once per gesture. When onInterceptTouchEvent sees ACTION_DOWN, it copies mDragEnabled into a second field, mGestureDragEnabled. Both handlers check only that copy. A gesture therefore runs either fully the old way or fully ignored, and any change applies from the next touch. The setter stays a plain assignment.

The latch belongs in onInterceptTouchEvent because a ViewGroup is asked to intercept every ACTION_DOWN before anything else sees it. That holds both when a child ends up consuming the touch and when the touch lands on the layout itself and then reaches onTouchEvent. I test the masked action with MotionEventCompat.getActionMasked, the call the handler already makes on its next line, and return before the velocity tracker is obtained or fed. So with dragging off the layout does no work and keeps no touch state for that gesture.

In onTouchEvent the guard returns true right away. The handler ends by always consuming the event, and I keep that, so event routing with dragging off stays as it is. The only difference is that nothing scrolls and nothing snaps. Returning false there would hand the gesture to the parent, which is a separate behaviour change the task does not ask for. The new comment says the touch is still consumed, so the existing note that the event is always consumed stays true.

Take a closed drawer with dragging turned off, and a finger that goes down on the content and moves left by well over mTouchSlop. Under the present lines the move makes onInterceptTouchEvent switch to dragging and claim the gesture, and the content scrolls toward mWidth. With the change, ACTION_DOWN latches false, onInterceptTouchEvent returns false for every event and the children keep the gesture. If the finger was on the layout's own area, onTouchEvent gets each event and returns true without scrolling, and the scroll position stays at 0.

Now take openOrClose() while dragging is off, followed by a tap on the content during the animation. Today ACTION_DOWN probably aborts the running Scroller, which can leave the drawer part way. With the change the guard returns before that handling, so the animation finishes and the listener hears of the new side as before. With dragging on, both examples behave exactly as today.

A test should pin down four things. With the default, a leftward drag past the slop is still intercepted. After setDragEnabled(false), the same drag is not intercepted and getScrollX() stays 0 in onTouchEvent. openOrClose() still animates to mWidth and calls OnViewChange with DRAWER_OPEN while dragging is off. Flipping the flag between ACTION_DOWN and ACTION_MOVE changes nothing until the next ACTION_DOWN. Callers that only use openOrClose and the listener need no change.

@@ -71,6 +71,15 @@
 
     private int mWidth;
     private int mTouchSlop;
+    /**
+     * Whether drags and flings move the drawer. openOrClose() works either way.
+     */
+    private boolean mDragEnabled = true;
+    /**
+     * mDragEnabled as it was at the last ACTION_DOWN, so a change made while a finger is down
+     * applies from the next touch.
+     */
+    private boolean mGestureDragEnabled = true;
     public HJDrawerLayout(Context context) {
         super(context);
         mScroller = new Scroller(context);
@@ -103,6 +112,18 @@
             snapToScreen(DRAWER_OPEN);
         }
     }
+    /**
+     * Turns drag and fling gestures on or off. openOrClose() keeps working either way. A change
+     * made while a finger is down applies from the next touch.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     public interface OnViewChangeListener {
         public void OnViewChange(int view);
     }
@@ -157,6 +178,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (MotionEventCompat.getActionMasked(e) == MotionEvent.ACTION_DOWN) {
+            mGestureDragEnabled = mDragEnabled;
+        }
+        // With dragging off the gesture is left to the children and a running snap is not
+        // interrupted.
+        if (!mGestureDragEnabled) {
+            return false;
+        }
         final int action = MotionEventCompat.getActionMasked(e);
         final int actionIndex = MotionEventCompat.getActionIndex(e);
         if (mVelocityTracker == null) {
@@ -222,6 +251,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // With dragging off the touch is still consumed, as below, but it neither moves nor
+        // snaps the content.
+        if (!mGestureDragEnabled) {
+            return true;
+        }
         final int action = MotionEventCompat.getActionMasked(e);
         final int actionIndex = MotionEventCompat.getActionIndex(e);
 
